The after-sales detail view always lists every goods row of the order, however long the order is. On an order with many goods, this makes the view very tall and the user has to scroll past all the rows. Let a screen opt in to showing only the first few goods, with a tappable footer below them that unfolds the rest and folds them again. The screen supplies the limit and the footer wording. Quantity and amounts must still cover the whole order. Refreshing the same order should keep the user's choice, and screens that do not opt in must look unchanged.

setRefundDetail hands the order's goods list to setOrder, and every Goods in that list ends up as one OrderGoodsItemView, which is added to goods_lay and remembered in goodsViews. Nothing limits this, so the height of the view grows with the order. An after-sales record is mostly read for its cause, amount and time, and on a long order the goods rows take up far more room than those fields.

The first idea that suggests itself is to build only the first few rows. That would be wrong here, because goodsViews is more than a list of what is on screen. The refund branch sums num from those rows, so building three rows out of seven would make the quantity cover three goods only. The total behind getOrderAmount is probably taken from the same rows and would shrink in the same way. So I keep building all rows and only change their visibility: a folded row is GONE but stays in goodsViews, and any sum over goodsViews still covers the whole order.

Somebody has to offer the control that unfolds the rest. I could expose only a setter for the folded state and leave the button to the screen, but the button belongs directly under the goods rows, inside this view, where a fragment has no natural place to put one. A footer TextView owned by RefundDetailItemView and appended to goods_lay is easier to use. One call turns the feature on, and the view handles the taps itself.

The wording of the footer comes from the caller. This class knows the number of hidden rows but not which phrase suits the screen, and I do not want to hard-code text in the view. For that reason setGoodsCollapse takes the row limit, an expandText function that receives the hidden row count, and a fixed collapseText. The count is a number of rows and not a sum of purchased quantities, which the parameter name hiddenCount and the KDoc should make clear.

Take an order with seven goods. Today it shows seven rows, and there is no way to show fewer. With a limit of 3, foldableCount is 4, so the rows at index 0 to 2 are visible, the rows at index 3 to 6 are GONE, and the footer shows whatever expandText returns for 4. A tap flips goodsExpanded, all seven rows become visible, and the footer shows collapseText. A second tap returns to three rows.

The boundary is an order that has exactly as many goods as the limit. With three goods and a limit of 3, foldableCount is 0, nothing is hidden and no footer appears, because a footer that unfolds nothing would only confuse the user. An order shorter than the limit gives a negative difference, which maxOf raises to 0, so it behaves the same way. A limit of 0 or less means the feature is off, and 0 is also the default. Passing 0 later makes all rows visible again and takes the footer out.

The default matters because RefundSaleChangeDetailFragment already calls setRefundDetail with just the detail. That call keeps its signature. With goodsLimit at 0, every row is set to VISIBLE, which is the normal state of a freshly created view, and the footer is never attached to goods_lay. The only extra cost for such a screen is one unattached TextView, which I accept in exchange for not having a nullable field.

The folded state also has to behave sensibly when data arrives again. The rows are rebuilt on every setRefundDetail, so the state cannot live in the rows and needs its own field. If the screen reloads the same record after the user has unfolded the list, the list should not snap shut. If the view is given a different order, starting folded is the better choice. I therefore remember the last order code and reset goodsExpanded only when the code changes. Two records on the same order share that code and keep the state, which is reasonable because they list the goods of the same order.

That reset has to happen before setOrder runs, since setOrder rebuilds the rows and applies the folding while doing so. The present comment says that setOrder must run first, which would no longer be literally true. What really matters is that setOrder runs before num is summed, so the comment should say that instead.

Applying the folding is one private function, updateGoodsRows, which is called from three places: after the rows are rebuilt, when the footer is tapped, and when setGoodsCollapse changes the settings. This makes the order of calls irrelevant. A screen may configure the folding before or after it passes the detail, and calling setGoodsCollapse again keeps what the user has chosen. The footer is attached only when it has no parent, so a tap just replaces its text and does not detach the view that is handling the click. When the rows are rebuilt, goods_lay is emptied, so the footer loses its parent and is then appended again below the new rows.

The footer is given full width, centred text and 12dp of padding converted through the display density, so that it is comfortable to tap. I assume that goods_lay is vertical, as a stack of goods rows suggests, but this should be checked in the layout. The unfolded state is not saved across recreation of the screen. The list then simply starts folded, which is harmless.

A test should bind seven goods with a limit of 3 and check three visible rows, a footer built from 4, and a num_tv value equal to the one obtained without folding. It should then tap the footer and check seven visible rows, bind the same order code again and expect the list to stay unfolded, and bind another order code and expect it to be folded. Further cases are three goods with a limit of 3, which must give no footer, and a view without setGoodsCollapse, where goods_lay must contain exactly one child per goods entry.

@@ -4,12 +4,14 @@
  * applicationType of 1 takes the exchange branch, which derives quantity and amount from
  * exchangeGoods. Any other value takes the refund branch, which uses totalAmount and sums
  * quantities from the goods rows. The call and contact listeners are attached separately through
- * their setters.
+ * their setters. setGoodsCollapse optionally folds a long goods list behind a footer that the user
+ * taps to show or hide the remaining rows; without it every row is shown.
  */
 package com.renromex.purchase.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,16 @@
     private val goodsViews: MutableList<OrderGoodsItemView> = mutableListOf()
     private var orderAmount = BigDecimal("0")
 
+    // Number of goods rows shown while folded; 0 or less turns folding off.
+    private var goodsLimit = 0
+    private var goodsExpanded = false
+    private var goodsExpandText: (Int) -> CharSequence = { "" }
+    private var goodsCollapseText: CharSequence = ""
+    private val goodsToggleView = TextView(context)
+
+    // Order code of the last detail, used to keep the unfolded state when it is refreshed.
+    private var shownOrderCode: CharSequence? = null
+
     init {
         initAttr(context, attrs, defStyleAttr)
         initView(context)
@@ -41,10 +53,29 @@
 
     private fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_refund_detail_item, this)
+        initGoodsToggleView()
+    }
+
+    private fun initGoodsToggleView() {
+        // 12dp on each side keeps the footer easy to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        goodsToggleView.setPadding(padding, padding, padding, padding)
+        goodsToggleView.gravity = Gravity.CENTER
+        goodsToggleView.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        goodsToggleView.setOnClickListener {
+            goodsExpanded = !goodsExpanded
+            updateGoodsRows()
+        }
     }
 
     fun setRefundDetail(detail: RefundDetail) {
-        // Must run first, because the refund branch sums num from the goodsViews built here.
+        // A different order starts folded; a refresh of the same order keeps the user's choice.
+        if (detail.orderCode != shownOrderCode) {
+            goodsExpanded = false
+            shownOrderCode = detail.orderCode
+        }
+        // Must run before num is summed, because the refund branch reads the goodsViews built here.
         setOrder(detail.orderInfoDetailVo.getGoodsList())
 
         var num = 0
@@ -107,6 +138,46 @@
             view.findViewById<LinearLayout>(R.id.goods_lay).addView(goodsView)
             goodsViews.add(goodsView)
         }
+        updateGoodsRows()
+    }
+
+    /**
+     * Shows only the first [limit] goods rows until the user taps the footer below them. A [limit]
+     * of 0 or less shows every row and no footer. [expandText] receives the number of hidden rows
+     * and returns the footer text while folded; [collapseText] is the footer text while unfolded.
+     * May be called before or after setRefundDetail.
+     */
+    fun setGoodsCollapse(
+        limit: Int,
+        expandText: (hiddenCount: Int) -> CharSequence,
+        collapseText: CharSequence
+    ) {
+        goodsLimit = limit
+        goodsExpandText = expandText
+        goodsCollapseText = collapseText
+        updateGoodsRows()
+    }
+
+    private fun updateGoodsRows() {
+        val goodsLay = view.findViewById<LinearLayout>(R.id.goods_lay)
+        val foldableCount = if (goodsLimit > 0) maxOf(goodsViews.size - goodsLimit, 0) else 0
+
+        // Folded rows are only hidden and stay in goodsViews, so sums over goodsViews still cover
+        // the whole order.
+        goodsViews.forEachIndexed { index, goodsView ->
+            val folded = foldableCount > 0 && !goodsExpanded && index >= goodsLimit
+            goodsView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        if (foldableCount == 0) {
+            goodsLay.removeView(goodsToggleView)
+            return
+        }
+        goodsToggleView.text =
+            if (goodsExpanded) goodsCollapseText else goodsExpandText(foldableCount)
+        if (goodsToggleView.parent == null) {
+            goodsLay.addView(goodsToggleView)
+        }
     }
 
     fun getOrderAmount(): BigDecimal {
